Networks that use Enhanced Open (OWE) encrypt traffic but ask for no password, and the app cannot join them properly. The security code for them exists, yet every connect path either treats such a network as plain open, leaves its key management unset, or gives it a passphrase. Joining an OWE network should work from each connect path, including the one used for networks without a password, whose callers pass only the SSID. Any password supplied for an OWE network should be ignored. Devices without Enhanced Open support, and ordinary open or password-protected networks, should behave as they do today.

The comment on SecurityConstants already admits the gap: OWE is one of the codes that getSecurity, connectWifi and connectHideWifi share, but neither connect method has a key-management branch for it. So the security of a network can be classified as OWE and then be lost when that code is handed back to build a WifiConfiguration. The same blind spot exists in the paths that do not take a code at all, because none of them ever considers KeyMgmt.OWE.

The path that probably matters most is connectOpenWifiOld. It always sets KeyMgmt.NONE. From what I know of the program, the Wi-Fi tab checks isOpen and calls connectOpenWifiOld with just the SSID. isOpen probably counts OWE networks as open, since they need no password, and that still has to be checked. If so, an OWE access point reaches this function and gets a profile for unencrypted association, which an OWE-only access point does not accept.

A concrete case shows it. Take a network "Cafe" whose capabilities are "[RSN-OWE-CCMP][ESS]". Today connectOpenWifiOld("Cafe") builds a configuration with KeyMgmt.NONE, whatever the access point advertises. With the change, on a device that supports Enhanced Open and has this network in its latest scan, the same call builds one with KeyMgmt.OWE. If "Cafe" advertises only "[ESS]", the result is KeyMgmt.NONE both before and after.

The function receives only a name, so something has to supply the security. I could add a security parameter with a default of NONE, but then the existing call would still join OWE networks as plain open until the caller changed. Looking the SSID up in wifiManager.scanResults fixes the call as it is written. The caller probably passes a row taken from a recent scan, so the entry should normally be there.

Several access points can share one SSID, so the lookup needs a rule. I filter to results that match the bare SSID and that isOpen accepts, then take the one with the highest level. The filter keeps a password-protected namesake from influencing a passwordless join. If "Cafe" appears once as OWE at -50 and once as plain open at -70, the profile uses OWE; with the levels swapped, it uses NONE.

When the SSID is missing from the scan, for example because the access point has just gone out of range, maxByOrNull returns null and the function falls back to KeyMgmt.NONE. That is exactly what it sets today, so a stale or empty scan never makes a join worse. Reading the scan results depends on the permissions the app holds. The app probably has them already, because it lists scans, but I want that confirmed on the target system.

Device support is the other condition. Transition networks advertise "OWE_TRANSITION", which contains "OWE", and they exist so that older devices can still join them as open. Testing the text alone would take that route away from a device without Enhanced Open. I therefore put the token check and wifiManager.isEnhancedOpenSupported into one small helper, canUseEnhancedOpen, and use it wherever the decision comes from capability text. A device without support keeps its present behaviour in those places.

connect builds a WifiNetworkSpecifier rather than a configuration, so it needs a different call. Today its conditions are "WPA3" in the text, then an empty password, then a WPA2 passphrase. For "[RSN-OWE-CCMP][ESS]" with an empty password it returns the builder untouched, which describes an open network. The new condition sits between the first two and calls setIsEnhancedOpen(true). With a password such as "secret", the present code asks for a WPA2 network, which that access point is not; the new condition ignores the password.

connectOld has the same shape, with KeyMgmt.NONE for an empty password and a WPA profile otherwise. I put the OWE branch after the WEP and PSK branches, so a capability string that contains either of those tokens is still handled first. The branch must reset preSharedKey to null, as the open branch does, because the field is filled up front for every branch. Leaving it set would put a passphrase of two bare quotes on a network that has none.

connectWifi and connectHideWifi take an explicit code, so they need no text test; OWE simply becomes one more case. In connectWifi, key management is cleared first and no branch sets it for OWE, so today the profile goes out without any. The new case sets KeyMgmt.OWE in the same way that the SAE case sets KeyMgmt.SAE. It never touches preSharedKey, which stays null on a fresh configuration.

connectHideWifi decides in two steps, and both need attention. For connectHideWifi("Cafe", SECURITY_OWE, "") the first when matches nothing, and the second, as its comment says, gives every other code a quoted passphrase, so preSharedKey becomes a pair of quotes. Adding OWE only to the first when would leave that passphrase in place. I add it to both, which gives KeyMgmt.OWE and a null key, and the comment changes with it.

I do not check isEnhancedOpenSupported in those two methods. A caller that passes SECURITY_OWE has asked for it explicitly, and quietly switching to an unencrypted profile would be the wrong answer to that request. On a device without support the platform probably refuses the profile in addNetwork, in which case the netId check in connectHideWifi stops the join. EAP_SUITE_B stays without a branch: it needs enterprise credentials that none of these parameters carry, so it is a separate piece of work.

One leftover needs care. A device on which someone already tried an OWE network may hold a saved KeyMgmt.NONE profile for that SSID. Since the security type differs, the platform probably stores the new OWE profile beside it rather than replacing it. I leave stored profiles alone, because removing them during a join would be surprising, and forgetting the network is the natural way to clear one. Whether a saved-network join would pick the old profile first still has to be checked.

Tests should pin down the configuration handed to addNetwork. For connectOpenWifiOld that means an OWE result, a plain open one, an OWE_TRANSITION result with and without device support, an SSID missing from the scan, and two namesakes at different levels. For connectHideWifi with SECURITY_OWE, the key must be null even when a password is given, while SECURITY_NONE and SECURITY_PSK keep their key management. connectOld needs one case showing that a PSK string still takes its own branch.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * These integer codes are shared by getSecurity, connectWifi and connectHideWifi. OWE and
-     * EAP_SUITE_B have no key-management branch in either connect method.
+     * These integer codes are shared by getSecurity, connectWifi and connectHideWifi. OWE is
+     * encrypted but has no password, so both connect methods ignore the password for it.
+     * EAP_SUITE_B has no key-management branch in either connect method.
      */
     object SecurityConstants {
         const val SECURITY_NONE = 0
@@ -324,9 +325,11 @@
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_LITERAL))
             .run {
-                // "WPA3" anywhere in the capability text picks SAE; an empty password leaves the
-                // network open, and anything else gets a WPA2 passphrase.
+                // "WPA3" anywhere in the capability text picks SAE. An Enhanced Open network comes
+                // next and ignores the password. Otherwise an empty password leaves the network
+                // open, and anything else gets a WPA2 passphrase.
                 if (capabilities.contains("WPA3")) setWpa3Passphrase(password)
+                else if (canUseEnhancedOpen(capabilities)) setIsEnhancedOpen(true)
                 else if (password.isEmpty()) this
                 else setWpa2Passphrase(password)
             }
@@ -369,9 +372,10 @@
     private var lastNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * The capability string is tested for WEP first, then PSK. preSharedKey is set up front for
-     * every branch, and the open branch resets it to null. The final branch applies only when
-     * neither token is present and the password is not empty.
+     * The capability string is tested for WEP first, then PSK, then OWE. preSharedKey is set up
+     * front for every branch, and the OWE and open branches reset it to null. On a device without
+     * Enhanced Open support the OWE token is ignored. The final branch applies only when none of
+     * the earlier tests match and the password is not empty.
      */
     fun connectOld(ssid: String, password: String, capabilities: String) {
 
@@ -403,6 +407,11 @@
                     allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
                     status = WifiConfiguration.Status.ENABLED
                 }
+                // WPA3 增强开放系统
+                canUseEnhancedOpen(capabilities) -> {
+                    preSharedKey = null
+                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE)
+                }
                 // 开放网络
                 password.isEmpty() -> {
                     preSharedKey = null
@@ -430,8 +439,10 @@
     }
 
     /**
-     * Any code other than WEP, PSK, EAP or SAE leaves key management cleared. A non-numeric port
-     * makes toInt throw NumberFormatException, but only when host is also non-empty.
+     * Any code other than WEP, PSK, EAP, SAE or OWE leaves key management cleared. The password is
+     * ignored for OWE, while the proxy and MAC settings apply to it as to any other network. A
+     * non-numeric port makes toInt throw NumberFormatException, but only when host is also
+     * non-empty.
      */
     fun connectWifi(
         ssid: String,
@@ -474,6 +485,11 @@
                 config.preSharedKey = "\"$password\""
             }
 
+            SecurityConstants.SECURITY_OWE -> {
+                // Enhanced Open (OWE): encrypted, but without a password
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE)
+            }
+
             SecurityConstants.SECURITY_SAE -> {
                 // WPA3 Personal (SAE)
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE)
@@ -507,13 +523,41 @@
         }
     }
 
+    /**
+     * True when the capability text names OWE and this device can join such a network. The text of
+     * a transition network also contains "OWE"; without device support it is still joined as open.
+     */
+    private fun canUseEnhancedOpen(capabilities: String): Boolean =
+        capabilities.contains("OWE") && wifiManager.isEnhancedOpenSupported
+
+    /**
+     * Picks the key management for a network without a password from the latest scan. Only results
+     * that isOpen accepts are considered, so a password-protected network with the same SSID has
+     * no influence, and the strongest of them decides. An SSID missing from the scan gives NONE.
+     */
+    private fun openKeyManagement(ssid: String): Int {
+        val strongest = wifiManager.scanResults
+            .filter { it.SSID == ssid && isOpen(it) }
+            .maxByOrNull { it.level }
+
+        return if (strongest != null && canUseEnhancedOpen(strongest.capabilities))
+            WifiConfiguration.KeyMgmt.OWE
+        else
+            WifiConfiguration.KeyMgmt.NONE
+    }
+
+    /**
+     * Joins a network that needs no password, either plain open or Enhanced Open. The ssid is the
+     * bare name without quotes.
+     */
     fun connectOpenWifiOld(ssid: String) {
+        val keyManagement = openKeyManagement(ssid)
 
         val config = WifiConfiguration().apply {
             // Android 需要双引号包裹 SSID
             SSID = "\"" + ssid + "\""
             // No Password
-            allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            allowedKeyManagement.set(keyManagement)
         }
 
         val netId = wifiManager.addNetwork(config)
@@ -551,6 +595,10 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             }
 
+            SecurityConstants.SECURITY_OWE -> {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE)
+            }
+
             SecurityConstants.SECURITY_WEP -> {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
@@ -566,10 +614,11 @@
             }
         }
 
-        // NONE clears the key and WEP sets wepKeys[0] using the same hex rule as connectWifi.
-        // Every other code, PSK and SAE included, gets a quoted passphrase.
+        // NONE and OWE clear the key, and WEP sets wepKeys[0] using the same hex rule as
+        // connectWifi. Every other code, PSK and SAE included, gets a quoted passphrase.
         when (security) {
-            SecurityConstants.SECURITY_NONE -> {
+            SecurityConstants.SECURITY_NONE,
+            SecurityConstants.SECURITY_OWE -> {
                 config.preSharedKey = null
             }
 
